The search keyboard can end up with no language at all. When the app locale has no language code, or when an empty keyboard_lang has been saved, the keyboard language comes back as an empty string instead of a usable code. A saved "tk" is also returned raw, even though the locale-based default already maps Turkmen to "tm". Every path should give the keyboard a code it understands. An empty stored value should count as nothing stored, and an empty locale language should fall back to Turkmen. Turkmen should read "tm" wherever the value comes from.

Today getKeyboardLang works out a default before it reads anything from storage. If DateTimeUtils.currentLocale() reports "tk", the default is "tm". Otherwise it is the locale's language exactly as returned, and it only passes through Intrinsics.checkNotNull. The default then goes to getString("keyboard_lang", defaultLang), and the local fallback "tm" is used only when getString itself returns null. That is the one case that can hardly happen, because a non-null default was just supplied.

This leaves two ways to get an empty result. Locale.getLanguage() returns "" rather than null for a locale without a language, so checkNotNull passes and "" becomes the default. With nothing stored, the method returns "". The other way is putString, which is generic and accepts any non-null value for any key, including "" for keyboard_lang. Once that empty value is stored, the stored keyboard_lang always wins, as the method's comment says, so the keyboard gets "" no matter what the locale is. SearchFragment feeds this value straight into its search text state and its current language. An empty code there is probably treated as "no layout", so the keyboard ends up in an undefined state.

The Turkmen mapping is also applied on only one side. A locale of "tk" gives "tm", but a stored "tk" comes back as "tk". The documented mapping of Turkmen to "tm" covers only the locale default, but where the value came from should not change that.

I want one normalisation rule applied to whichever value is chosen. I will add a private helper that turns "tk" into "tm", turns an empty code into the "tm" fallback, and returns any other code unchanged. getKeyboardLang will read keyboard_lang with a null default. If a non-empty value is stored, it returns the normalised stored value. Otherwise it reads the locale once into a Locale variable and returns the normalised language. That variable needs an import of java.util.Locale, and it also removes the second call to DateTimeUtils.currentLocale() that the current code makes.

I considered keeping the getString(key, default) shape and only checking the result for emptiness afterwards. That does not separate an empty stored value from an empty locale default, and it would still need the Turkmen mapping in two places. I also considered guarding in putString against empty keyboard_lang values. putString is the shared writer for any key, and changing what it stores would alter the stored data and what other keys can hold. A stored "" that already exists would still need handling on the read side anyway. So all of the change goes into the reading side, and putString and setToken stay as they are.

Some examples. With a "ru" locale and nothing stored, the result is "ru" today and stays "ru". With a locale whose language is "" and nothing stored, today's code returns "", and the new code returns "tm". With a "ru" locale and an empty keyboard_lang stored, today's code returns "" and the new code returns "ru". With "tk" stored, today's code returns "tk" and the new code returns "tm". A stored "en" is still returned as "en" under any locale, so a real user choice keeps winning.

Some edge cases. I do not trim or lowercase stored values, because that would reinterpret data that KeyboardControlClickListener writes, and I have no evidence it writes anything other than clean codes. A stored value of the wrong type still throws ClassCastException from getString, exactly as before. Reaching settings before BaseApplication assigns it still throws UninitializedPropertyAccessException through getSettings, which the class header describes. The doc comment on getKeyboardLang has to say that an empty stored value is ignored, that a stored "tk" is mapped, and that a language-less locale falls back to "tm". The old wording would otherwise be false.

A test should set settings to an in-memory SharedPreferences and stub the locale. It should check four cases: nothing stored with "ru" gives "ru"; nothing stored with a language-less locale gives "tm"; "" stored with "ru" gives "ru"; and "tk" stored gives "tm". A stored "en" should win over a "tk" locale.

@@ -9,6 +9,8 @@
 package app.tracks;
 
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,21 +42,19 @@
     /**
      * The default follows the app locale from DateTimeUtils.currentLocale: Turkmen ("tk") maps to
      * "tm", and any other language is used as is, so a "ru" locale with nothing stored returns
-     * "ru". A stored keyboard_lang always wins.
+     * "ru". A locale without a language falls back to "tm". A stored keyboard_lang wins unless it
+     * is empty, and a stored "tk" is mapped to "tm" the same way as the locale.
      */
     public static String getKeyboardLang() {
         SharedPreferences preferences = getSettings();
-        boolean isTurkmen = Intrinsics.areEqual(DateTimeUtils.currentLocale().getLanguage(), "tk");
-        String fallback = "tm";
-        String defaultLang;
-        if (isTurkmen) {
-            defaultLang = "tm";
-        } else {
-            defaultLang = DateTimeUtils.currentLocale().getLanguage();
-            Intrinsics.checkNotNull(defaultLang);
+        String stored = preferences.getString("keyboard_lang", null);
+        if (stored != null && !stored.isEmpty()) {
+            return toKeyboardLang(stored);
         }
-        String string = preferences.getString("keyboard_lang", defaultLang);
-        return string != null ? string : fallback;
+        Locale locale = DateTimeUtils.currentLocale();
+        String language = locale.getLanguage();
+        Intrinsics.checkNotNull(language);
+        return toKeyboardLang(language);
     }
 
     public static String getPhoneNumber() {
@@ -93,4 +93,15 @@
         edit.putString("token", str);
         edit.apply();
     }
+
+    /**
+     * Maps a language code to the code the search keyboard uses: Turkmen ("tk") becomes "tm", an
+     * empty code becomes the "tm" fallback, and anything else is returned unchanged.
+     */
+    private static String toKeyboardLang(String lang) {
+        if (lang.isEmpty() || Intrinsics.areEqual(lang, "tk")) {
+            return "tm";
+        }
+        return lang;
+    }
 }
